On the enrollment edit screen, once an option in an exclusive group is selected, the user can switch to another option but cannot go back to having none, although these options are optional. Each exclusive group that offers options should let the user choose none of them. That choice should show as current when nothing is preselected, and picking it should refresh the preview like any other choice.

Each selectable, non-mandatory option of an exclusive group with a parameter name becomes a RadioButton attached to one ToggleGroup, with the option's id as user data and its selected state taken from selectedIds. JavaFX does not let a click clear a selected radio; a click only moves the selection to another one. So a group can start with nothing selected, but after the first click, or when the form arrives with a preselected id, that empty state is out of reach. When nothing was preselected, the only way out would be to reload the form and lose the other changes; a preselected id would be selected again even then.

The reading side already copes with an empty choice. When collectInto walks the toggle groups, it adds an entry only if the selected radio's user data is a Long, so a radio without an id leaves its group out of the map. That makes an extra radio with no user data the natural fit: it needs no new value in the DTO and no special case when reading. I considered making a second click on a selected radio clear it, but that goes against how radios normally behave and nothing on screen would hint at it. Plain checkboxes would lose the exclusivity.

The extra radio goes in just before the first real radio, when the toggle group still has no toggles. A group whose options are all mandatory or not selectable never reaches that point, so it does not get a lone, pointless entry. The new radio starts selected, and an option whose id is in selectedIds takes the selection over when its own radio is set, because the toggle group holds one selection at a time. Setting the state in code does not fire the action handler, so building the form asks for no extra preview; a user's click on the new radio does run onChoiceChanged.

Take a group with options 11 and 12 and selectedIds containing 11. Today 11 starts selected, the user can move to 12, and the group always sends an id. With the extra entry, 11 still starts selected, but picking the new radio leaves the group out of the exclusive map. With an empty selectedIds, today no radio is marked; afterwards the new one is marked, and the map has no entry for the group in either case.

A test should pin those two cases, plus a group with only mandatory options showing no extra radio, and the callback running once when the new radio is fired. The list of optional ids is probably gathered by the same check on user data, which is worth confirming in that test. I also have to check that the server treats a missing group as a cleared choice. MembershipEnrollmentFormView gives optionsBox a preferred height of 160, so one more row per exclusive group deserves a look on screen.

@@ -136,7 +136,7 @@
             final RadioButton selectedRadio =
                     entry.getValue().getSelectedToggle() instanceof RadioButton rb ? rb : null;
             // Groups with nothing selected, or whose selected radio carries a null id, are left
-            // out of the map.
+            // out of the map. The no-choice entry relies on this: it carries no id.
             if (selectedRadio != null && selectedRadio.getUserData() instanceof Long id) {
                 exclusive.put(entry.getKey(), id);
             }
@@ -236,11 +236,17 @@
                 continue;
             }
             if (toggleGroup != null) {
+                // The no-choice entry comes just before the first radio, so a group without any
+                // selectable option does not get one.
+                if (toggleGroup.getToggles().isEmpty()) {
+                    addNoChoiceRadio(toggleGroup);
+                }
                 final RadioButton radio = new RadioButton(optionLabel(option));
                 radio.setToggleGroup(toggleGroup);
                 radio.setUserData(option.getId());
-                // If several ids of one exclusive group are in the set, the ToggleGroup keeps only
-                // the last one selected.
+                // A preselected id takes the selection over from the no-choice entry. If several
+                // ids of one exclusive group are in the set, the ToggleGroup keeps only the last
+                // one selected.
                 radio.setSelected(option.getId() != null && selectedIds.contains(option.getId()));
                 radio.setOnAction(e -> onChoiceChanged.run());
                 optionsBox.getChildren().add(radio);
@@ -263,6 +269,19 @@
         final String price =
                 option.getPrice() != null ? option.getPrice().toPlainString() + " €" : "—";
         return name + " — " + price;
+    }
+
+    /**
+     * Adds the entry that lets the user drop the choice of an exclusive group. It has no user
+     * data, so no id is sent for the group while it is selected. It starts selected and gives way
+     * to a preselected option added after it.
+     */
+    private void addNoChoiceRadio(final ToggleGroup toggleGroup) {
+        final RadioButton noChoice = new RadioButton("Aucune option facultative");
+        noChoice.setToggleGroup(toggleGroup);
+        noChoice.setSelected(true);
+        noChoice.setOnAction(e -> onChoiceChanged.run());
+        optionsBox.getChildren().add(noChoice);
     }
 
     /**
